ToastUtil builds a new Toast for every message and never keeps hold of it, so several different messages fired in a row queue up. Each waits for the one before it to run its full duration, and the user ends up reading stale text long after the action that caused it. There is also no way for a screen to dismiss a toast it started. I want only one toast at a time: a new one should replace whatever is showing or waiting, the image toast included. Any thread should be able to dismiss the current toast, and doing so should let the same text be shown again straight away.

Today every text overload ends up in show(String, int, int, int). That method creates a fresh Toast, sets its view, gravity and duration, and calls toast.show(). The Toast object then becomes a local that nothing refers to. The only state kept between calls is lastToast and lastToastTime. These feed the duplicate filter: the same text, compared ignoring case, is dropped if it comes again within MINIMUM_TIME_INTERVAL, which is 2000 ms. A different text always passes and gets its own Toast.

The platform queues toasts. When a second Toast is shown while the first is still visible, it does not take the first one's place. It waits for the first to finish. Many different texts come in quickly across the app. A request fails and BaseObserver shows its message, a presenter shows another, an adapter shows an item name. The user then sees them one after another, each for its full duration, and the last one appears well after the moment it was about. ToastUtil never keeps the Toast it creates, so nothing can cancel it early.

A concrete case helps. Suppose "Saved" is shown with Toast.LENGTH_LONG at 0 ms and "Deleted" comes in at 500 ms. Under the present lines both pass the filter, because the texts differ. "Deleted" waits until "Saved" has used its whole long duration, so it is late. Under the new lines, showing "Deleted" cancels "Saved" first, and "Deleted" appears at 500 ms. Another case: "Saved" at 0 ms and "saved" again at 2100 ms. Today the second one passes the filter, since 2100 ≥ 2000, and queues behind the first, so the same text shows twice in a row. With replacement, the second toast takes over the first. The user sees one toast whose time starts again, not two copies back to back.

The fix is to remember the current toast in a static field. Before a new toast is shown, the old one gets cancelled. This applies to the text path and to showByIcon alike, so I route both through one private helper, replaceCurrent. It cancels whatever currentToast holds, stores the new toast and shows it. Sharing one helper means both kinds of toast follow the same rule, and no code path can bring back the queueing.

Threading has to be settled next. The present guard only posts to the main thread when Looper.myLooper() is null. A caller on a HandlerThread or any other thread with its own Looper builds the Toast right there. That was enough when each call stood alone. Now a static currentToast, lastToast and lastToastTime would be read and written from more than one thread, and a cancel could race with a show. The simplest rule that holds is that all toast work happens on the main thread. So the guard becomes "not the main Looper", checked with a small isMainThread helper, and the work is posted through a single static Handler on the main Looper. That Handler replaces the one the old code created on each call. This changes behaviour a little for callers on a HandlerThread: their toast is now posted and shown slightly later, not built at once. Nothing in the program depends on that. Callers such as IMManager or BaseObserver probably call from callback threads, and they gain from the single-thread rule.

I also considered keeping toasts on the calling thread and guarding the fields with synchronized. That covers the fields but not the toasts. A Toast built on one Looper and cancelled from another thread still leaves ordering up to two message queues. Using the main thread for everything is clearer and costs one post.

showByIcon currently has no thread check at all. The comment above it says it needs a thread with a Looper. Once it takes part in replacement, it gets the same main-thread hop. The comment above it has to change, because the thread requirement no longer holds. It still skips the empty-text and duplicate checks, as before, since it has no text to compare.

The duplicate filter also has to fit with replacement. If an image toast replaces a text toast, that text is no longer on screen. Yet lastToast and lastToastTime would still block the same text for up to two seconds, so a legitimate message would be swallowed while nothing shows it. I reset the filter whenever a toast is replaced by the image toast, and also when a caller cancels explicitly. In both cases the text the filter remembers is gone from the screen, so dropping a repeat of it would be wrong. When a text toast replaces another text toast, the filter works as before. The last-shown text and time are set right after replaceCurrent, exactly where they were set after toast.show().

For dismissing, I add a public cancel(). Screens need it when they leave or when a newer state makes the toast meaningless. A caller must call it by name, so it appears in the class doc next to the existing usage examples. It hops to the main thread if needed, cancels currentToast if there is one, clears the reference and resets the filter. If nothing is showing it does nothing harmful. If the stored toast has already finished, its cancel is a no-op on the platform side.

The edge cases are mostly about order. The posts all go through one main-thread Handler. Two background calls, show then cancel, therefore run in the order they were posted, so a cancel never overtakes the show it was meant for. An empty or null message still returns before any thread hop, so it neither cancels the current toast nor resets anything. A dropped duplicate also leaves the visible toast alone, which is what the extended comment next to the filter now says. The reference in currentToast holds a view inflated from the application context, not an Activity. Keeping it until the next toast or cancel therefore leaks nothing tied to a screen.

The other changes follow from this. The header comment must no longer say the method only hops when there is no Looper, and it should describe the one-toast rule and cancel(). The showByIcon comment must drop its Looper requirement. The import list gains MainThread from androidx.annotation, a library the file already uses, to mark the helper that assumes the main thread. The public overloads keep their signatures. Every existing call such as ToastUtil.show("保存成功") or ToastUtil.show(tips, Toast.LENGTH_LONG, 0, Gravity.BOTTOM) compiles unchanged and gets the same layout, gravity offset, duration and filter. The only difference callers see is that the toast takes the screen at once instead of queuing.

A test should pin down the following. Two different messages in quick succession leave only the second toast active, and the first has been cancelled. The same message within 2000 ms is still dropped and leaves the first toast in place. After cancel(), the same message is shown again at once. After showByIcon, the previously shown text is not filtered out. A call from a background thread with its own Looper ends up creating its toast on the main thread. Under Robolectric the shadow toast list and the main Looper make each of these directly checkable.

I leave alone the gravity handling, the 100 px offset for non-centre gravity, the layouts used and the way string resources are resolved on the caller's thread before the hop. None of them bears on queueing, and resolving a string is safe on any thread.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts from anywhere in the app. Each text overload resolves its string and
- * funnels into show(String, int, int, int), which hops to the main thread when called without a
- * Looper, drops a repeat of the last message within two seconds, inflates layout_toast and applies
- * text, optional icon, gravity and duration. showByIcon shows a full-screen image toast without
- * that filter.
+ * funnels into show(String, int, int, int), which hops to the main thread when called from any
+ * other thread, drops a repeat of the last message within two seconds, inflates layout_toast and
+ * applies text, optional icon, gravity and duration. showByIcon shows a full-screen image toast
+ * without that filter. Only one toast is kept: a new one cancels the one showing or queued instead
+ * of waiting behind it, and cancel() dismisses it from any thread.
  */
 package cn.com.velveno.core.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import cn.com.velveno.core.R;
@@ -26,6 +28,9 @@
 /**
  * toast 统一实现
  * ToastUtil.show(message);ToastUtil.show(resId);
+ * ToastUtil.cancel(); 取消当前显示的Toast
+ * <p>
+ * 新的Toast会立即替换正在显示(或排队)的Toast, 不再依次排队显示
  * <p>
  * Toast统一管理类
  */
@@ -115,19 +120,26 @@
     private static final long MINIMUM_TIME_INTERVAL = 2000;
     private static long lastToastTime;// 记录上次发Toast的时间
     private static String lastToast = "";// 记录上次Toast的内容
+    /**
+     * 当前显示(或等待显示)的Toast, 显示新的Toast前先取消它; 与上面两个字段一样只在主线程读写
+     */
+    private static Toast currentToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(String message,  int duration,@DrawableRes int resIcon,int gravity) {
         if (message == null || message.equalsIgnoreCase("")) {
             return;
         }
-        // A thread without a Looper cannot build a Toast, so the call is posted to the main thread.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> show(message, duration, resIcon, gravity));
+        // Toasts and the shared state are only touched on the main thread, so calls from any other
+        // thread, with or without a Looper, are posted there in the order they arrive.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> show(message, duration, resIcon, gravity));
             return;
         }
 
         // Comparison ignores case: after "Saved" at 0 ms, "saved" at 1500 ms is dropped but at
-        // 2100 ms is shown, while a different text always shows.
+        // 2100 ms is shown, while a different text always shows. A dropped repeat leaves the
+        // toast on screen as it is; a shown one replaces it.
         long curTime = System.currentTimeMillis();
         // 不是同样的Toast、两次时间间隔大于最小时间间隔
         if (!message.equalsIgnoreCase(lastToast) || Math.abs(curTime - lastToastTime) >= MINIMUM_TIME_INTERVAL) {
@@ -155,7 +167,7 @@
             }
             toast.setDuration(duration);
 
-            toast.show();
+            replaceCurrent(toast);
 
             // 一旦显示了Toast，记录当前Toast的内容与当前时间
             lastToast = message;
@@ -164,10 +176,14 @@
     }
 
     /**
-     * Has no empty-text, thread or duplicate checks, so it needs a thread with a Looper to build
-     * the Toast.
+     * Has no empty-text or duplicate checks. Like the text toasts it runs on the main thread and
+     * replaces whatever toast is showing, and the replaced text may then be shown again at once.
      */
     public static void showByIcon( int resIcon) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showByIcon(resIcon));
+            return;
+        }
         Toast toast = new Toast(getContext());
         View toastView = LayoutInflater.from(getContext()).inflate(R.layout.layout_toast_image, null);
         ((ImageView)toastView.findViewById(R.id.iv_toast)).setImageResource(resIcon);
@@ -175,7 +191,49 @@
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
+        replaceCurrent(toast);
+        resetDuplicateFilter();
+
+    }
+
+    /**
+     * Dismisses the toast that is showing or waiting to show, if any. Safe to call from any
+     * thread. The duplicate filter is reset too, so the same message can be shown again at once.
+     */
+    public static void cancel() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(ToastUtil::cancel);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        resetDuplicateFilter();
+    }
+
+    /**
+     * 取消当前的Toast后显示新的Toast, 新内容立即替换旧内容而不是排队等待
+     */
+    @MainThread
+    private static void replaceCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
-
+    }
+
+    /**
+     * 上次的内容已不在屏幕上, 不应再拦截同样的内容
+     */
+    @MainThread
+    private static void resetDuplicateFilter() {
+        lastToast = "";
+        lastToastTime = 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
